The merge seek bar paints every clip in the same blue, so with several short clips it is hard to see which one the playback position is in. Let a screen opt in to having the current clip's section of the track stand out. Screens that don't opt in must look the same as today.

The track is one rectangle in `bluePaint` from `paddingStart` to `width - paddingEnd`, and white marks are then drawn at each entry of `dividingList`. Nothing in that drawing depends on which clip is current, so the user has to match the playback position against the nearest marks by eye. The needed data already exists: the boundaries are in `dividingList`, and `index` tells callers which clip is playing.

I add a Boolean property, `highlightCurrentClip`, and when it is on I paint the current clip's span in a darker blue. I take the clip from `index` instead of searching the boundaries again, so the highlighted section always agrees with what callers read, including when progress sits exactly on a boundary. The option is off by default because the audio merge screen and the audio/video separation screen both use this widget. The second one probably shows a single clip, where a highlight would just recolour the whole track. The setter calls `invalidate()` so that toggling it takes effect immediately.

Order matters in `onDraw`: the highlight has to come after the blue track, which would otherwise cover it, and before the white marks, so that the mark at the clip's start stays visible. Take boundaries 3000, 5000 and 10000, `max` 10000, width 1000 and padding 20 on each side. At progress 4000, `index` should be 1. Today the track is plain blue from x = 20 to 980. With the option on, the part from 308 to 500 is dark blue, with the white mark still on top at 308. At progress 1000 the clip is the first one, which has no preceding boundary, so its start falls back to 0 and the dark part runs from 20 to 308.

If `index` is null, as it should be before any clips are set, no highlight is drawn. A test should pin down the two spans above, the first-clip fallback, and that no extra rectangle is drawn while the option is off. Progress changes probably already trigger a redraw, since the thumb has to move, but it is worth checking that the highlight follows playback from one clip into the next.

@@ -29,6 +29,14 @@
     private val dp1 = resources.getDimension(dimen.dp_1)
     private val bluePaint = Paint().apply { color = Color.parseColor("#3786F6") }
     private val whilePaint = Paint().apply { color = Color.parseColor("#FFFFFF") }
+    private val currentClipPaint = Paint().apply { color = Color.parseColor("#1F4FA3") }
+
+    // 是否高亮当前播放的片段，默认关闭
+    var highlightCurrentClip = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 保存分界线在进度中的位置
     var dividingList: List<Int>? = null
@@ -69,6 +77,22 @@
             height / 2f + dp1,
             bluePaint
         )
+        // 高亮当前片段，要在分割线之前绘制，避免盖住分割线
+        if (highlightCurrentClip) {
+            index?.let { current ->
+                val boundaries = dividingList.orEmpty()
+                // The first clip has no boundary before it, so it starts at 0.
+                val clipStart = boundaries.getOrElse(current - 1) { 0 }
+                val trackWidth = width - paddingStart - paddingEnd
+                canvas.drawRect(
+                    clipStart / max.toFloat() * trackWidth + paddingStart,
+                    height / 2f - dp1,
+                    boundaries[current] / max.toFloat() * trackWidth + paddingStart,
+                    height / 2f + dp1,
+                    currentClipPaint
+                )
+            }
+        }
         // 绘制白色的分割线
         dividingList?.let { list ->
             for (it in list) {
